The datasource entry handler exports every entry it is given. An entry that only comes along automatically cannot be held back, even if whoever sets up the export knows it should not travel. Let the code that creates the handler supply an optional rule for leaving out auto-included entries.

Entries included explicitly must always be exported, even after the rule has held them back earlier in the same export. A left-out entry counts as not exported, and a dry run must decide the same way. Handlers created as today must keep exporting everything.

At present exportObject checks for interruption, writes a debug line, asks doHandleOnce whether the entry is new to this export, and outside a dry run writes the row with its datasource reference. The included parameter says whether an entry was asked for or merely came along, but here it only picks the word "included" or "auto-included" for the debug text. The header comment says openly that there is no exclusion check. So nothing can keep a single entry out, and the one piece of information that could guide such a decision is ignored.

The rule has to come from whoever builds the handler, because the handler has no basis for deciding which entries are unwanted. I add a second constructor that takes the rule and keep the no-argument one, which delegates with null. Import registers the handler with new DatasourceEntryHandler(), so that call must still compile and still mean that every entry is exported. With a null rule the new condition is never true, and export goes on to doHandleOnce as it does now.

For the type of the rule I considered java.util.function.Predicate, but its test method cannot throw a checked exception. A useful rule will probably look at the entry's datasource, and that kind of access may well throw NodeException, which exportObject already declares. A small nested interface, EntryExclusion, whose single method declares NodeException lets a failure travel up the same path as any other export failure instead of being wrapped. It has one method, so a caller can still write it compactly.

The rule applies only when included is false. Someone who explicitly selects an entry has made a more specific decision than a general rule, and silently dropping that entry would be surprising. Testing included first also means the rule is not consulted at all for such entries, so a rule that fails or is expensive cannot affect them.

The position of the check matters most. The existing comment says an object is marked as handled once it gets past doHandleOnce. If the rule were asked after that, an entry skipped as auto-included would already be marked, and a later explicit request for it would be turned away as a duplicate. Asking before doHandleOnce leaves no mark, so the later request still goes through. I also put it ahead of the existing debug line, since a message starting with "Exporting" would be wrong for an entry that stays behind; a left-out entry gets its own debug message instead.

Take an entry the rule excludes, which arrives first with included false and then with included true in a real export. Under the present lines the first call gets past doHandleOnce, writes the row and returns true, and the second returns false because the entry is already handled. Under the new lines the first call returns false with nothing written or marked, and the second writes the row and returns true. With the no-argument constructor the same two calls still give true and then false.

Returning false for a left-out entry matches what the method already does when it writes nothing because the entry was handled before. Callers probably read it as "nothing exported by this call", though it is worth checking that none of them takes it to mean the entry is already in the export. The decision does not depend on isDryrun, so a dry run leaves out exactly the entries that a real run would. The cast to DatasourceEntry has to move up so the rule can receive a typed entry; for the objects this handler is meant for, that makes no difference.

One consequence needs care outside this class. A datasource exported without some of its entries may be taken as complete on the importing side, which could then drop or fail to find the missing ones. That behaviour still has to be checked before anyone uses a rule in earnest, and it is a good reason for the option to be off unless it is asked for. The class comment and the header comment both need to mention the rule, since the header's statement that there is no exclusion check would otherwise become false.

Tests should pin down four things: the no-argument handler exports an auto-included entry; a matching rule makes the call return false and write nothing, in a dry run too; an explicit request for that same entry afterwards returns true; and a rule that throws NodeException has that exception reach the caller for an auto-included entry while never being asked about an explicitly included one.

@@ -1,6 +1,7 @@
 /*
- * Exports one datasource entry as a row that references its datasource, with no exclusion check,
- * bundle entry or recursion. The export data is not assembled column by column as in the other
+ * Exports one datasource entry as a row that references its datasource, with no bundle entry or
+ * recursion. A rule given to the constructor can leave out auto-included entries; without a rule,
+ * no exclusion check is made. The export data is not assembled column by column as in the other
  * handlers. Instead, getExportObject takes the entry's field values from the current transaction
  * and then sets datasource_id to 0.
  */
@@ -22,17 +23,47 @@
 import java.util.Map;
 
 /**
- * Handler for {@link DatasourceEntry} objects
+ * Handler for {@link DatasourceEntry} objects.
+ * Auto-included entries can be left out of the export by means of an {@link EntryExclusion}.
  */
 public class DatasourceEntryHandler extends AbstractImportExportHandler<DatasourceEntryImportObject> {
 
+	/**
+	 * Rule for leaving out auto-included entries, null if all entries are exported
+	 */
+	private final EntryExclusion exclusion;
+
+	/**
+	 * Create a handler that exports all entries
+	 */
 	public DatasourceEntryHandler() {
+		this(null);
+	}
+
+	/**
+	 * Create a handler that leaves out the auto-included entries matched by the given rule
+	 * @param exclusion rule for leaving out entries, null to export all entries
+	 */
+	public DatasourceEntryHandler(EntryExclusion exclusion) {
 		super("datasource_value", DatasourceEntry.TYPE_DATASOURCE_ENTRY, false);
+		this.exclusion = exclusion;
 	}
 
 	@Override
 	public boolean exportObject(Export export, NodeObject object, boolean included) throws NodeException {
 		export.checkInterrupted();
+
+		DatasourceEntry entry = (DatasourceEntry) object;
+
+		// this is checked before the entry is marked as handled, so that an entry that is left out here
+		// can still be exported, if it is explicitly included later
+		if (!included && exclusion != null && exclusion.isExcluded(entry)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Leaving out auto-included " + object);
+			}
+			return false;
+		}
+
 		if (logger.isDebugEnabled()) {
 			logger.debug("Exporting " + (included ? "included" : "auto-included") + " " + object);
 		}
@@ -40,8 +71,6 @@
 		if (!doHandleOnce(export, object)) {
 			return false;
 		}
-
-		DatasourceEntry entry = (DatasourceEntry) object;
 
 		if (!export.isDryrun()) {
 			// export the entry itself
@@ -71,4 +100,18 @@
 	public ImportObject<DatasourceEntry> createImportObject() {
 		return new DatasourceEntryImportObject();
 	}
+
+	/**
+	 * Rule that decides, which auto-included entries are left out of the export.
+	 * It is not asked for entries that are explicitly included.
+	 */
+	public interface EntryExclusion {
+		/**
+		 * Check whether the entry shall be left out
+		 * @param entry auto-included entry
+		 * @return true to leave the entry out, false to export it
+		 * @throws NodeException if the entry cannot be checked
+		 */
+		boolean isExcluded(DatasourceEntry entry) throws NodeException;
+	}
 }
